The tp command refuses every sender that is not a player. Any console or other non-player sender gets the "Du musst dich auf dem Minecraft Server befinden." reply and nobody moves. That rule makes sense for the one-name form, which moves the sender itself. The two-name form only moves one online player to another and never needs the sender to be in the world. Server admins and scripts running from the console should be able to run /tp A B with the same result players get. The one-name form should stay player-only.

Right now the whole body of the tp handler sits behind `commandSender instanceof Player`. Any other sender goes straight to the else branch, which sends the "must be on the server" message. The comment on that branch says this happens "since every branch needs a player sender". That is only half true. The one-name branch teleports `p` itself, so it really does need a player. The two-name branch only uses `p` to play the confirmation sound and to receive the chat message. The actual move is `target.teleport(target2.getLocation())`, and neither `target` nor `target2` is the sender. The restriction is therefore stricter than the code needs.

Take the console sending `/tp Alex Steve` with both players online. Today it gets "§8[§3§lSystem§8] §7§c§lDu musst dich auf dem Minecraft Server befinden." and Alex stays where he is. After the change, Alex is teleported to Steve's location. The console gets "§8[§3§lSystem§8] §7Der Spieler §3§lAlex §7wurde zu §3§lSteve §7teleportiert.", which is the same text a player sees. If the console sends `/tp Alex`, the reply stays exactly what it is today, because the console has nowhere to be moved.

To avoid two copies of the two-name logic, I move it into a private helper, `teleportOther`. It takes the sender and the two names. It keeps the existing lookup pattern: a null check on both `Bukkit.getPlayer` calls, then the assignments. It also keeps the same messages. The sound is the only player-specific part, so the helper plays it only when the sender is a Player. It plays the sound before the chat message, which is the order the player branch uses today. The player's two-name branch then becomes a call to the helper with `p`, so a player sees and hears exactly what they do now.

I considered dropping the outer `instanceof Player` check and branching on the argument count first. That would reshuffle the player path, the permission check with its VILLAGER_NO sound, and the syntax hint, all for one new case. Extending the existing non-player branch is smaller. It also leaves the player path untouched apart from the delegation.

Permissions need a decision. Players must hold system.tp. Non-player senders currently never reach a permission check, because they never get past the instanceof test. The console normally holds every permission, but other non-player senders might not. I want the two-name form to stay behind system.tp for them as well. The non-player branch therefore checks `commandSender.hasPermission("system.tp")` first and sends the same "Dafür hast du keine Rechte." text. It plays no sound, since there is no player to hear it.

For non-player senders with the permission, only `args.length == 2` leads to a teleport. Every other count keeps the old "must be on the server" reply. That covers the one-name form, which needs a player, and also the empty and oversized cases. I am deliberately not giving the console the player syntax hint, because that hint advertises the one-name form it cannot use. The comment on this branch is now false, so I rewrite it to say what non-player senders may do. The class header ends with "Any other argument count gets a syntax hint instead", and that now applies only to players, so I add a sentence after it about non-player senders. `onCommand` still returns true on every path, and the registration in Main with `setExecutor(new COMMANDS_TP())` needs nothing new.

Edge cases stay as they are today. If either name in the two-name form does not resolve, nobody moves and the sender gets "Einer der beiden Spieler ist nicht Online.", whether it is a player or the console. Naming the same player twice still teleports that player onto their own location. That was already allowed and is harmless.

A test should pin down four things. A console sender with two online names moves the first player to the second and gets the confirmation text. A console sender with one name gets the old server-only reply and nothing moves. A non-player sender lacking system.tp is refused. A player running the two-name form still hears LEVEL_UP and receives the unchanged message.

@@ -3,6 +3,7 @@
  * sender to that online player, and two names teleport the first named player to the second. Each
  * branch looks the names up through the server's online-player lookup, plays a sound and sends a
  * prefixed chat confirmation to the sender. Any other argument count gets a syntax hint instead.
+ * Console and other non-player senders may use only the two-name form; they hear no sound.
  */
 package renrevo.commands;
 
@@ -42,15 +43,7 @@
                     }else if(args.length == 2) {
                         // Both names must resolve or neither player moves, and the sender may be
                         // neither of them: /tp A B moves A to B's location.
-                        if(Bukkit.getPlayer(args[0]) != null && Bukkit.getPlayer(args[1]) != null) {
-                            Player target = Bukkit.getPlayer(args[0]);
-                            Player target2 = Bukkit.getPlayer(args[1]);
-                            target.teleport(target2.getLocation());
-                            p.playSound(p.getLocation(), Sound.LEVEL_UP, 10, 10);
-                            p.sendMessage(pf + "Der Spieler §3§l" + target.getName() + " §7wurde zu §3§l" + target2.getName() + " §7teleportiert.");
-                        }else {
-                            p.sendMessage(pf + "Einer der beiden Spieler ist nicht Online.");
-                        }
+                        teleportOther(p, args[0], args[1]);
                     }else {
                         p.sendMessage(pf + "§cSyntax: §7/tp §3<NAME> <NAME>");
                     }
@@ -59,13 +52,38 @@
                     p.playSound(p.getLocation(), Sound.VILLAGER_NO, 10, 10);
                 }
             }else {
-                // Console and other non-player senders land here, since every branch needs a
-                // player sender.
-                commandSender.sendMessage(pf + "§c§lDu musst dich auf dem Minecraft Server befinden.");
+                // Console and other non-player senders land here. They may use the two-name form,
+                // which moves neither of them; the one-name form moves the sender and needs a player.
+                if(!commandSender.hasPermission("system.tp")) {
+                    commandSender.sendMessage(pf + "§cDafür hast du keine Rechte.");
+                }else if(args.length == 2) {
+                    teleportOther(commandSender, args[0], args[1]);
+                }else {
+                    commandSender.sendMessage(pf + "§c§lDu musst dich auf dem Minecraft Server befinden.");
+                }
             }
         }
         // Returning true tells Bukkit the command was handled, so it prints no usage text; each
         // path sends its own messages.
         return true;
     }
+
+    /**
+     * Teleports the player named first to the player named second and reports the result to the
+     * sender. Works for any sender; only player senders hear the confirmation sound.
+     */
+    private void teleportOther(CommandSender sender, String name, String name2) {
+        if(Bukkit.getPlayer(name) != null && Bukkit.getPlayer(name2) != null) {
+            Player target = Bukkit.getPlayer(name);
+            Player target2 = Bukkit.getPlayer(name2);
+            target.teleport(target2.getLocation());
+            if(sender instanceof Player) {
+                Player p = (Player) sender;
+                p.playSound(p.getLocation(), Sound.LEVEL_UP, 10, 10);
+            }
+            sender.sendMessage(pf + "Der Spieler §3§l" + target.getName() + " §7wurde zu §3§l" + target2.getName() + " §7teleportiert.");
+        }else {
+            sender.sendMessage(pf + "Einer der beiden Spieler ist nicht Online.");
+        }
+    }
 }
